When a WebLogicEJBImpl is constructed from a map that already holds attributes, those entries come back from getNamingAttributes, but the typed getters throw AttributeNotSetException, the has methods report false and toString omits them. The same object gives two different answers about its own state. Make entries present at construction readable through the typed accessors too, including attributes without a setter, such as displayName. The caller's map must stay the shared instance and must not be altered, null maps must still be accepted, and null or wrongly typed entries must simply count as not set.

The class keeps every attribute twice: once in a typed field with its Defined_ flag, and once in namingAttributes_ under the attribute's name. The header comment describes setters as filling both sides, so as long as values arrive through setters the two views agree. The constructor that takes a map breaks that agreement, because it only assigns the map to namingAttributes_ and never looks at what is inside.

The result is an object that disagrees with itself. Its own comment says entries already in the map are returned by getNamingAttributes, and that method hands back the field directly. A typed getter such as getEJBClass tests EJBClassDefined_ instead, and nothing in the constructor turns that flag on. A caller who supplies the attributes up front sees them in one view and gets an exception from the other.

Take a HashMap with "name" mapped to "OrderBean", "EJBClass" mapped to "a.Order" and "adminState" mapped to Integer 2. At present getNamingAttributes returns all three entries, while getEJBClass throws and the name and admin state are equally unreadable, since their flags stay false. With loading in place, getEJBClass returns "a.Order", getName returns "OrderBean" and getAdminState returns 2, and the map still holds exactly the same three entries.

The gap matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have typed getters but no setter in this class, so a map is the only way they can receive a value, and today that way does not reach the fields. I document this on getDisplayName, because a reader who finds a getter without a setter will wonder where the value comes from. I do not add public setters for them: the absence looks deliberate, and the map route covers the need.

One alternative is to have each getter fall back to the map when its flag is false. That touches every getter and has method, and it changes a rule the class states plainly: outside edits to the map never affect the typed fields or the flags. With a fallback, a caller putting something into the returned map would suddenly make an attribute defined. Reading the map once during construction closes the gap without changing that rule.

The other tempting route is to call the public setters from the constructor. I avoid it for three reasons. Setters write back into the map, which would fail on an unmodifiable map and would write while I am iterating over it. They can be overridden, so a subclass method would run before the subclass is initialised. And for an instance that is also a URI, an object-valued set rebuilds the URI string and writes fields by reflection, which is not something to start from inside a superclass constructor. Assigning the fields directly sidesteps all of this.

I walk the entries and compare their names, instead of asking the map for each known key. A sorted map with an unusual key type can throw on a lookup with a String, whereas iteration lets me skip any key that is not a String. Names the class does not know, including a "URI" entry, are passed over and simply remain in the map as they do now. One consequence is that the map should not be modified by another thread during construction, since an ordinary HashMap may then fail its iteration.

Types need care because the parameter is a raw Map and nothing has checked the values. Each assignment is guarded by the type of its field, so a "guid" entry holding a String leaves the guid undefined instead of raising a ClassCastException. Construction from such a map succeeds today, and it has to keep succeeding. The getter for that attribute goes on throwing AttributeNotSetException, which is what the caller already gets.

Numbers are the one place where I allow some latitude. A time attribute is a long, but a caller filling a map by hand can easily put a small literal there, which Java boxes as an Integer. Widening that to long loses nothing, so both Integer and Long are accepted for the four time attributes. For example, "lastStoredTime" mapped to Integer 500 gives 500L from the getter, while the map entry stays an Integer. In the other direction a Long could overflow an int, so adminState and bidiFlag accept only an Integer.

A null value in the map could be read in two ways. A setter called with null still sets the flag, so one could argue that a null entry should do likewise. But a null value in a supplied map more often means there is no value, and treating it as absent keeps the present result for that attribute, namely an exception from the getter. I state that difference next to the flags so nobody has to work it out from the code.

A null map is accepted by the constructor today and only fails at a later setter, as its comment says. The loading step therefore returns at once for null, so the moment of failure does not move. The assignment to namingAttributes_ stays as it is: the caller's own map is kept, not a copy, and setter writes after construction continue to appear in it.

Values that are objects or arrays are held by reference, so getRoles returns the very array the map contains. toString prints every attribute except parent and orgEntity when its flag is set, which means loaded attributes other than those two now show up in its output. That is a visible difference for code that logs these objects, but it is the consistent one. Nothing changes for serialization, because no instance fields are introduced and serialVersionUID keeps its value.

Several comments need to follow the behaviour. The note on getEJBClass says the getter throws until the setter has run, which is no longer the whole story. The descriptions of the class, the flags, the map field and the constructor should all mention loading. The comment in getNamingAttributes should make clear that the map is read only at construction, so that an entry put in later is not expected to reach a getter.

A test should build one map with a value of the right type for every attribute, construct the object, and check each getter and has method as well as that getNamingAttributes returns the identical map with unchanged contents. Further cases should cover a null map, a null value, a wrongly typed value, a Long under "adminState", an Integer under one of the time names, an unknown key and an unmodifiable map. It should also put an entry into the returned map after construction and confirm that the typed getter still throws, and feed one instance's naming attributes to a second one to confirm that both read alike.

@@ -2,7 +2,8 @@
  * Holds the attribute values of a WebLogic EJB model object. Each attribute is a private value
  * field paired with a Defined_ flag: setters fill both and copy the value into the shared
  * namingAttributes_ map under the attribute's name, while getters throw AttributeNotSetException
- * until the flag is set. The getNamingAttributes and getAllAttributes methods hand out that same
+ * until the flag is set. The constructor that takes a map fills the same fields and flags from the
+ * entries it finds there. The getNamingAttributes and getAllAttributes methods hand out the shared
  * map. Extended attributes move in and out as the Java-serialized bytes of their "taddm_global"
  * group, and reading them back accepts only classes that pass a name allow-list. When the instance
  * is also a URI, each object-valued set rebuilds a URI string from the map's components and writes
@@ -37,7 +38,8 @@
 
 /**
  * All state is held per instance; the only structure shared between the setters, getters and
- * toString is namingAttributes_, which every setter writes into.
+ * toString is namingAttributes_, which every setter writes into and which the map constructor
+ * reads once to fill the typed fields.
  */
 public class WebLogicEJBImpl implements WebLogicEJB, Serializable{
 
@@ -50,7 +52,7 @@
 	/**
 	 * Each attribute below is a value field plus a Defined_ flag. The getter returns or throws
 	 * based on the flag, not on a null check, because a setter called with null still sets the
-	 * flag.
+	 * flag. Loading from a map differs: a null entry there leaves the flag false.
 	 */
 	private String EJBClass_;
 	private boolean EJBClassDefined_;
@@ -111,7 +113,7 @@
 	/**
 	 * Map that every setter copies values into, keyed by attribute name such as "EJBClass" or
 	 * "adminState", plus a "URI" key added by normalizeSpecialAttributes; the constructors supply
-	 * it.
+	 * it, and entries present at that moment are also loaded into the typed fields.
 	 */
 	private Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -148,17 +150,19 @@
 	}
 	/**
 	 * Stores the caller's map as given, so later setter writes appear in the caller's map and any
-	 * entries already in it are returned by getNamingAttributes. A null map makes every later
-	 * setter fail with NullPointerException.
+	 * entries already in it are returned by getNamingAttributes. Those entries are also loaded
+	 * into the typed fields, so the getters return them; the map itself is not modified here. A
+	 * null map makes every later setter fail with NullPointerException.
 	 */
 	public WebLogicEJBImpl( Map m ){
+		loadFromAttributeMap( m );
 		this.namingAttributes_ = m;	
 		setUpHierarchy();
 	}
 
 	/**
-	 * Like every getter here, throws AttributeNotSetException until the matching setter has run;
-	 * after setEJBClass(null) it returns null instead of throwing.
+	 * Like every getter here, throws AttributeNotSetException until the attribute has been set or
+	 * loaded by the map constructor; after setEJBClass(null) it returns null instead of throwing.
 	 */
 	public String getEJBClass() throws AttributeNotSetException{
 		if(!this.EJBClassDefined_){
@@ -253,6 +257,10 @@
 		this.guidDefined_ = true;
 		this.addToAttributeMap( "guid", guid);
 	}
+	/**
+	 * There is no setter for displayName in this class, so its value comes only from the map
+	 * constructor. The same holds for createdBy, lastModifiedTime and lastModifiedBy.
+	 */
 	public String getDisplayName() throws AttributeNotSetException{
 		if(!this.displayNameDefined_){
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -711,7 +719,8 @@
 	 */
 	final public Map<String, ?> getNamingAttributes() {
 		// Returns the field itself, not a copy. Callers see later setter writes, and their own
-		// edits change this object's map but never the typed fields or the Defined_ flags.
+		// edits change this object's map but never the typed fields or the Defined_ flags, because
+		// the map is read into those only once, during construction.
 		return this.namingAttributes_;
 	}
 	public boolean getIsPlaceholder() throws AttributeNotSetException{
@@ -1039,6 +1048,155 @@
 			System.err.println("addToAttributeMap exception : " + expt);
 		}
 	}
+	/**
+	 * Fills the typed fields and their Defined_ flags from the entries of a map given at
+	 * construction. Unknown names, null values and values of the wrong type are skipped, so the
+	 * getters of those attributes keep throwing. The fields are assigned directly: the setters
+	 * would write back into the map being read, and could be overridden in a subclass that is not
+	 * initialized yet.
+	 */
+	private void loadFromAttributeMap( Map m ) {
+		if (m == null) {
+			return;
+		}
+		for (Object o : m.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			// The map is untyped, so a key of another type is possible; it names no attribute.
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			String attrName = (String)entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				loadStringAttribute(attrName, (String)value);
+			} else if (value instanceof Integer || value instanceof Long) {
+				loadNumberAttribute(attrName, (Number)value);
+			} else if (value != null) {
+				loadObjectAttribute(attrName, value);
+			}
+		}
+	}
+	private void loadStringAttribute( String attrName, String value ) {
+		if (attrName.equals("EJBClass")) {
+			this.EJBClass_ = value;
+			this.EJBClassDefined_ = true;
+		} else if (attrName.equals("homeClass")) {
+			this.homeClass_ = value;
+			this.homeClassDefined_ = true;
+		} else if (attrName.equals("remoteClass")) {
+			this.remoteClass_ = value;
+			this.remoteClassDefined_ = true;
+		} else if (attrName.equals("localHomeClass")) {
+			this.localHomeClass_ = value;
+			this.localHomeClassDefined_ = true;
+		} else if (attrName.equals("localClass")) {
+			this.localClass_ = value;
+			this.localClassDefined_ = true;
+		} else if (attrName.equals("displayName")) {
+			this.displayName_ = value;
+			this.displayNameDefined_ = true;
+		} else if (attrName.equals("contextIp")) {
+			this.contextIp_ = value;
+			this.contextIpDefined_ = true;
+		} else if (attrName.equals("objectType")) {
+			this.objectType_ = value;
+			this.objectTypeDefined_ = true;
+		} else if (attrName.equals("hierarchyType")) {
+			this.hierarchyType_ = value;
+			this.hierarchyTypeDefined_ = true;
+		} else if (attrName.equals("hierarchyDomain")) {
+			this.hierarchyDomain_ = value;
+			this.hierarchyDomainDefined_ = true;
+		} else if (attrName.equals("CDMSource")) {
+			this.CDMSource_ = value;
+			this.CDMSourceDefined_ = true;
+		} else if (attrName.equals("sourceToken")) {
+			this.sourceToken_ = value;
+			this.sourceTokenDefined_ = true;
+		} else if (attrName.equals("label")) {
+			this.label_ = value;
+			this.labelDefined_ = true;
+		} else if (attrName.equals("addressScope")) {
+			this.addressScope_ = value;
+			this.addressScopeDefined_ = true;
+		} else if (attrName.equals("description")) {
+			this.description_ = value;
+			this.descriptionDefined_ = true;
+		} else if (attrName.equals("bidiFormat")) {
+			this.bidiFormat_ = value;
+			this.bidiFormatDefined_ = true;
+		} else if (attrName.equals("createdBy")) {
+			this.createdBy_ = value;
+			this.createdByDefined_ = true;
+		} else if (attrName.equals("lastModifiedBy")) {
+			this.lastModifiedBy_ = value;
+			this.lastModifiedByDefined_ = true;
+		} else if (attrName.equals("locationTag")) {
+			this.locationTag_ = value;
+			this.locationTagDefined_ = true;
+		} else if (attrName.equals("managedSystemName")) {
+			this.managedSystemName_ = value;
+			this.managedSystemNameDefined_ = true;
+		} else if (attrName.equals("name")) {
+			this.name_ = value;
+			this.nameDefined_ = true;
+		}
+	}
+	/**
+	 * Receives only Integer and Long values. The long attributes take either, since widening loses
+	 * nothing; the int attributes take an Integer only.
+	 */
+	private void loadNumberAttribute( String attrName, Number value ) {
+		if (attrName.equals("adminState") && value instanceof Integer) {
+			this.adminState_ = value.intValue();
+			this.adminStateDefined_ = true;
+		} else if (attrName.equals("bidiFlag") && value instanceof Integer) {
+			this.bidiFlag_ = value.intValue();
+			this.bidiFlagDefined_ = true;
+		} else if (attrName.equals("lastModifiedTime")) {
+			this.lastModifiedTime_ = value.longValue();
+			this.lastModifiedTimeDefined_ = true;
+		} else if (attrName.equals("lastStoredTime")) {
+			this.lastStoredTime_ = value.longValue();
+			this.lastStoredTimeDefined_ = true;
+		} else if (attrName.equals("oslcRegistrationTime")) {
+			this.oslcRegistrationTime_ = value.longValue();
+			this.oslcRegistrationTimeDefined_ = true;
+		} else if (attrName.equals("oslcChangeRegistrationTime")) {
+			this.oslcChangeRegistrationTime_ = value.longValue();
+			this.oslcChangeRegistrationTimeDefined_ = true;
+		}
+	}
+	private void loadObjectAttribute( String attrName, Object value ) {
+		if (attrName.equals("guid") && value instanceof Guid) {
+			this.guid_ = (Guid)value;
+			this.guidDefined_ = true;
+		} else if (attrName.equals("cmdbSource") && value instanceof Guid) {
+			this.cmdbSource_ = (Guid)value;
+			this.cmdbSourceDefined_ = true;
+		} else if (attrName.equals("XA") && value instanceof ExtendedAttributesData) {
+			this.XA_ = (ExtendedAttributesData)value;
+			this.XADefined_ = true;
+		} else if (attrName.equals("XD") && value instanceof ExtendedInstanceData) {
+			this.XD_ = (ExtendedInstanceData)value;
+			this.XDDefined_ = true;
+		} else if (attrName.equals("isPlaceholder") && value instanceof Boolean) {
+			this.isPlaceholder_ = (Boolean)value;
+			this.isPlaceholderDefined_ = true;
+		} else if (attrName.equals("orgEntity") && value instanceof OrganizationalEntity) {
+			this.orgEntity_ = (OrganizationalEntity)value;
+			this.orgEntityDefined_ = true;
+		} else if (attrName.equals("serviceInstances") && value instanceof ServiceInstance[]) {
+			this.serviceInstances_ = (ServiceInstance[])value;
+			this.serviceInstancesDefined_ = true;
+		} else if (attrName.equals("roles") && value instanceof Role[]) {
+			this.roles_ = (Role[])value;
+			this.rolesDefined_ = true;
+		} else if (attrName.equals("parent") && value instanceof J2EEModule) {
+			this.parent_ = (J2EEModule)value;
+			this.parentDefined_ = true;
+		}
+	}
 	private String[] normalizeSpecialAttributes() {
 		if ((this instanceof URI)) {
 			StringBuffer uriBuilder = new StringBuffer();
